The coupon dialog has no height limit of its own, so a long coupon list can push it up over the whole page behind it. Keep it to at most three quarters of the screen height so the page stays in sight; shorter content should keep its natural height.

The inflated view goes straight into setContentView, and the window is then laid out with -1 and -2, full width and wrapped height. With a wrapped height, the only ceiling is the space the system offers the window. Gravity.BOTTOM anchors the dialog, so each extra coupon row pushes its top edge further up until the page is covered. The layout may carry a limit of its own, which still has to be checked, but nothing in this code sets one.

The obvious alternative is to measure the view here and pass a fixed number to setLayout instead of -2. That fails because CourseDetailActivity hands over its coupons through setNewData on an adapter it gets from a dialog that is already built, so a height taken during construction would reflect an empty list. The limit has to apply on every measure pass. I therefore put the view in a small FrameLayout whose onMeasure tightens the height it is given, and leave the window at -1 and -2.

Take a screen of 2000 pixels where the window is offered 1900. Content that wants 2600 gets 1900 today; with the limit, heightPixels * 3 / 4 is 1500, so it gets 1500. Content that wants 600 measures 600 either way, because the tightened spec is AT_MOST and not EXACTLY. When the offered size is already within the limit, the spec passes through untouched, which also covers the later pass where the window settles on its final height. An UNSPECIFIED height carries no usable size, so it takes the limit too.

Reading the display metrics inside onMeasure keeps the limit right if the screen size changes while the dialog exists. The comment about being as tall as the content needs the new ceiling added. A test should pin down a long list stopping at three quarters, a short one keeping its own height, and a list filled after construction still being limited. It is also worth checking on a device that the last coupon can be scrolled to, since that depends on how the layout lets the list shrink.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lanrilia.jypxpt.R;
@@ -77,11 +78,26 @@
             }
         });
 
-        setContentView(view);
+        // Limits the content to three quarters of the screen height, so the page behind stays in
+        // sight. It is applied on each measure because the list is filled after construction.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        container.addView(view);
+        setContentView(container);
 
         getWindow().setWindowAnimations(-1);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width and is
-        // as tall as its content. These window settings come after setContentView.
+        // as tall as its content, up to the limit above. These window settings come after
+        // setContentView.
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(Gravity.BOTTOM);
 
